The list's footer is never attached. The inner list has code to add it when an adapter is set, but that code can never run, so anything the footer should show at the bottom is missing. Setting an adapter should put the footer in place exactly once, as a non-selectable last row counted by the list. Lists that have no footer view must keep working as they do now.

In InternalListView the only use of the footer is in setAdapter, behind a check that footerAdded is still false. The field is initialised to true, and the only assignment, inside that same branch, sets it to true again. Once an instance is constructed the condition cannot hold, so addFooterView is never reached from here and setAdapter amounts to a plain call to super.setAdapter. The flag claims the work is done before anything has done it.

The flag has to start out false, and I prefer to declare it without an initialiser rather than write "= false". Field initialisers run after the superclass constructor. If PagedItemListView sets an adapter while it is being constructed, which still has to be checked, an explicit false would wipe out the record of a footer added at that point and the next setAdapter would add it again. The default value gives the same starting state without that trap. Deleting the dead branch would also remove the contradiction, but the name of the flag and the careful once-only shape say that the footer is meant to be there.

Waking up this branch exposes something the wrong flag has been hiding: the outer widget's c is passed on unchecked. It is probably set up by the parent widget, perhaps only under some configurations, and it may well be null if an adapter arrives very early. Handing null to addFooterView would break lists that work today, so I read the field into a local and add it only when it exists. The flag is set only after a real add, so a later setAdapter still gets its chance if the view turns up afterwards. Adding before super.setAdapter stays as it is, because older platform versions expect footers to be registered before the adapter is set.

Take a list with no other headers or footers and an adapter of 10 items. Under the present lines footerAdded is true, the branch is skipped and getCount gives 10. With the new lines the footer goes in first, the flag becomes true and getCount gives 11. Setting a second adapter of 5 items then gives 6, not 7, since the footer is not added twice. If c is null, the 10 items still give 10 and the flag stays false.

The extra row is what callers can notice. Code that takes its count from the list, or casts the result of getAdapter to its own type, meets the footer and the platform's wrapping adapter. PagedItemListView probably has paging logic of its own, so its handling of the last position needs checking against this. A test should pin down that the first setAdapter yields one footer, that repeated calls still yield one, that a null footer view leaves the count alone and raises nothing, and that the footer row is not selectable.

@@ -46,7 +46,10 @@
     }
 
 	protected class InternalListView extends PagedItemListView implements EmptyViewMethodAccessor {
-		private boolean footerAdded = true;
+		// Set once the outer widget's footer has really been added. Left without an initialiser on
+		// purpose: one would run after the super constructor and could reset a value that was set
+		// while the list was being constructed.
+		private boolean footerAdded;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -72,9 +75,17 @@
 		@Override
 		public void setAdapter(ListAdapter adapter) {
 
+			// The footer has to be in place before the adapter is set, and only once however often
+			// the adapter is replaced.
 			if (!footerAdded) {
-				addFooterView(PullToRefreshWeiyiListView.this.c, null, false);
-				footerAdded = true;
+				final View footer = PullToRefreshWeiyiListView.this.c;
+
+				// Without a footer view the flag stays unset, so that a later call can still add
+				// it.
+				if (footer != null) {
+					addFooterView(footer, null, false);
+					footerAdded = true;
+				}
 			}
 
 			super.setAdapter(adapter);
